The marketing opt-in dialog repeats itself. Each of the three opt-in flags has its own property to read it from the fragment arguments, and the opt-in click then spells out the same three keys again to assemble what is sent. The display and click events also repeat the same category and label. If one copy is changed and another forgotten, a user's choice can be sent incomplete or an event can be reported inconsistently. Please remove this repetition. The flags sent, the events reported and the way the dialog is created must stay exactly as they are.

The dialog has a small job: it carries three opt-in flags from its arguments to the account service and reports two tracker events on the way. The code for that is longer than the job needs, because the same facts are written down several times. I want each fact stated once, without changing what the view model or the tracker receives.

The flags are the clearer case. personalizedSearchArg, promotionalOfferArg and socialEventArg are three lazy properties with identical bodies, apart from the key they pass to getBoolean. Then onOptInClicked builds a map that pairs each of the same three keys with the matching property. Reading and sending are therefore two hand-maintained lists that have to agree, and the three properties exist only to carry values from one list to the other.

The weakness is that nothing enforces the agreement. A map entry that pairs PROMOTIONAL_OFFER_KEY with socialEventArg would compile, because every value is a Boolean. A flag that is read but left out of the map would compile too, and the update would simply lack it. The present pairs are correct, so this is not a live fault, but the structure invites one the next time a flag is added or renamed.

The cleanest shape is to hold the keys in one list and derive the map from it. OPT_IN_KEYS names the three keys, and optInFlags associates each key with the value read from the arguments. The click handler passes optInFlags straight to JsonOptins. A key can no longer be paired with the wrong value on this path, because the key used for the lookup is also the key in the map.

I considered iterating over the keys of the arguments bundle, which would need no list at all. I reject that, because a missing arguments bundle or a missing key currently gives false, and iteration would drop the entry instead. It would also send anything else that ever lands in the arguments. A fixed list keeps all three entries present in every case, as the map does now.

Two inputs show the equivalence. If the dialog is created with true, false and true, the present properties read true, false and true, and the map holds those values under the personalized search, promotional offer and social event keys. The new map looks up the same keys and holds the same three values. If the inputs are true, null and false, getBoolean falls back to false for the null, so both forms send true, false and false. With no arguments bundle at all, the elvis operator gives false for each key in both forms.

Order and timing also hold. associateWith keeps the iteration order of the list, and the list follows the order of the present mapOf call, so any serialisation that depends on order sees the same sequence. Reading stays lazy and happens once: today the click handler is where the three properties are evaluated, and the new property is evaluated in that same handler. One small difference is that a second click would reuse the same map instance instead of building a new one, but the map is read-only and dismiss() follows directly after the update is launched.

I leave newInstance and its parameters alone. The popup policy calls it with three separate optional values, and that call must keep compiling. That side has to connect each named parameter to its own key somewhere, and doing it by position against a list would bring back the mix-up I am trying to rule out. A new flag therefore still needs a parameter there as well as an entry in OPT_IN_KEYS, but the lookup and the map entry no longer need separate attention.

The tracker calls are the second repetition. The display event and the click event both pass CategoryNames.LAYER and LabelNames.OPTOUT_MARKETING_GENERIC, and only the action differs. I move the shared part into a private reportLayerEvent that takes the action, so onViewCreated passes DISPLAY and onOptInClicked passes CLICK. Both calls stay where they are: the display event still fires on every view creation, and the click event is still reported before the update is launched. The helper declares its parameter as String. The action constants are probably plain strings, given how they are named and used, but that type should be confirmed against their declaration when this is compiled.

I do not go further with the helper. Passing category and label as defaulted parameters would suggest that this dialog reports other kinds of events, and it does not. Cancel reports nothing today, and giving it an event would change the analytics, so onCancelClicked keeps only its dismiss() call. I also see no reason to touch the lateinit fields, since they have nothing to do with this repetition.

Some comments have to follow the code. The file header says the opt-in button rebuilds a map from the stored flags, which no longer describes the handler, so it should say that the stored flags are handed over. The note on newInstance refers to the lazy arguments above and should point to optInFlags instead. The remark that these are the same keys the policy reads from the server response is still useful, and it belongs next to OPT_IN_KEYS. The explanation of the false fallback moves to the single property and covers all three flags there.

A test should pin down what leaves the dialog rather than how it is assembled. Creating it with true, null and false and clicking the opt-in button should hand the view model exactly three entries, with false for the null one. Mixed values are worth covering in more than one arrangement, so that a swapped pair cannot pass unnoticed. For the tracker, showing the view should report one event with the DISPLAY action and the click one with the CLICK action, both with the same category and label. Cancelling should close the dialog without an update and without a click event.

@@ -2,9 +2,9 @@
  * Shows the marketing opt-in layer as a dialog fragment and sends the user's choice to the account
  * service. newInstance stores three opt-in flags in the fragment arguments. onCreate gets the
  * tracker, navigation and view model from the ServiceLocator. onViewCreated reports a display
- * event and wires the two buttons. The opt-in button reports a click, rebuilds an opt-in map from
- * the stored flags, hands it to UpdateSettingsAlertsViewModel for an asynchronous update and
- * closes the dialog, while cancel only closes it.
+ * event and wires the two buttons. The opt-in button reports a click, hands the stored flags to
+ * UpdateSettingsAlertsViewModel for an asynchronous update and closes the dialog, while cancel
+ * only closes it.
  */
 package marketing.layer
 
@@ -31,19 +31,12 @@
     private lateinit var viewModel: UpdateSettingsAlertsViewModel
 
     /**
-     * Read once on first use. A missing arguments bundle, a missing key or a null value all give
-     * false, because getBoolean falls back to false. The two flags below work the same way.
+     * The flags the dialog was created with, by key. Read once on first use. A missing arguments
+     * bundle, a missing key or a null value all give false, because getBoolean falls back to
+     * false, so every key in OPT_IN_KEYS always has an entry.
      */
-    private val personalizedSearchArg by lazy {
-        arguments?.getBoolean(MarketingPopupPolicy.PERSONALIZED_SEARCH_KEY) ?: false
-    }
-
-    private val promotionalOfferArg by lazy {
-        arguments?.getBoolean(MarketingPopupPolicy.PROMOTIONAL_OFFER_KEY) ?: false
-    }
-
-    private val socialEventArg by lazy {
-        arguments?.getBoolean(MarketingPopupPolicy.SOCIAL_EVENT_KEY) ?: false
+    private val optInFlags by lazy {
+        OPT_IN_KEYS.associateWith { key -> arguments?.getBoolean(key) ?: false }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,32 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs each time the view is created, so a recreated view reports another display.
-        appTracker.reportEvent(
-            AnalyticsNames.CategoryNames.LAYER,
-            AnalyticsNames.ActionNames.DISPLAY,
-            AnalyticsNames.LabelNames.OPTOUT_MARKETING_GENERIC
-        )
+        reportLayerEvent(AnalyticsNames.ActionNames.DISPLAY)
         binding.optInButton.setOnClickListener { onOptInClicked() }
         binding.cancelButton.setOnClickListener { onCancelClicked() }
 
     }
 
     private fun onOptInClicked(){
-        appTracker.reportEvent(
-            AnalyticsNames.CategoryNames.LAYER,
-            AnalyticsNames.ActionNames.CLICK,
-            AnalyticsNames.LabelNames.OPTOUT_MARKETING_GENERIC
-        )
-        // Uses the same keys the policy reads from the server response, so the map repeats the
-        // flags the dialog was created with.
-        val optin = mapOf(
-            MarketingPopupPolicy.PERSONALIZED_SEARCH_KEY to personalizedSearchArg,
-            MarketingPopupPolicy.PROMOTIONAL_OFFER_KEY to promotionalOfferArg,
-            MarketingPopupPolicy.SOCIAL_EVENT_KEY to socialEventArg
-        )
+        reportLayerEvent(AnalyticsNames.ActionNames.CLICK)
         // The update is only launched here; dismiss() runs right after without waiting for the
         // request.
-        viewModel.updateOptIn(JsonOptins(optin))
+        viewModel.updateOptIn(JsonOptins(optInFlags))
         dismiss()
     }
 
@@ -108,12 +86,32 @@
         dismiss()
     }
 
+    /**
+     * Reports an event of this layer. All events of the dialog share the category and the label,
+     * only the action differs.
+     */
+    private fun reportLayerEvent(action: String) {
+        appTracker.reportEvent(
+            AnalyticsNames.CategoryNames.LAYER,
+            action,
+            AnalyticsNames.LabelNames.OPTOUT_MARKETING_GENERIC
+        )
+    }
+
     companion object {
 
+        /**
+         * Keys of the flags that are read from the arguments and sent with the update. They are
+         * the same keys the policy reads from the server response.
+         */
+        private val OPT_IN_KEYS = listOf(
+            MarketingPopupPolicy.PERSONALIZED_SEARCH_KEY,
+            MarketingPopupPolicy.PROMOTIONAL_OFFER_KEY,
+            MarketingPopupPolicy.SOCIAL_EVENT_KEY
+        )
 
         /**
-         * Null values are put into the bundle as null and read back as false by the lazy arguments
-         * above.
+         * Null values are put into the bundle as null and read back as false by optInFlags above.
          */
         fun newInstance(
             personalizedSearchValue: Boolean?,
